When a message row layout lacks several required views, constructing the chat message view holder fails with a message that names only the first missing one: the avatar, then the bubble, then the bubble content. Fixing a broken layout then takes one round per missing view. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on that text keeps working. A well-formed row must bind exactly as before.

The constructor resolves three child views in a chain of nested null checks. It looks up the author avatar, and only if that resolves does it look up the bubble, and only then the bubble content. The variable `i` always holds the ID of the lookup currently in progress. When any lookup returns null, control falls through to the end, and the code throws a NullPointerException built from "Missing required view with ID: " and the resource name for `i`. By construction, that is the first missing view in avatar, bubble, content order. Any views after it are never looked up, so nothing can be said about them.

For a holder that exists only to wire these three views into a ChatItemViews binding, that is a diagnostic gap. Suppose a layout drops both the bubble and its content. Today the avatar resolves, the bubble lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of chatItemBubble. Nothing hints that chatItemBubbleContent is missing too. That only shows up after the bubble is fixed and the row is inflated again.

I want to restructure the lookup so that all three views are found first and checked afterwards. The absent ones go into a list of resource names in avatar, bubble, content order. If the list is not empty, the constructor throws before anything is bound. A small private static helper takes the container, the found view, the ID and the list, and appends the resource name when the view is null. That keeps the three checks to one line each instead of repeating the getResources().getResourceName call. The `i` bookkeeping and its comment go away, because the helper receives each ID directly. The comment above the lookups then says what the code now guarantees.

There is a tempting alternative: keep the nested ifs and add more fall-through branches. The nesting is exactly what hides the later views, though, and patching around it would double the branches. Another option is to throw a different exception type that carries a list. I reject that because callers and anything catching the failure today expect a NullPointerException with a plain message. So the type stays NullPointerException. The prefix stays "Missing required view with ID: " when exactly one view is missing, and becomes "Missing required views with IDs: " when there are more. The names are joined with ", " through TextUtils.join. I use it rather than String.join because it is part of the platform on every API level the module probably targets.

Casting needs care. Today the avatar is cast to AvatarView, and the bubble to FrameLayout, the moment each is found. I now keep the raw results as View and cast only after the missing check passes, still avatar first, then bubble. For a complete, correct layout nothing changes. The binding gets the same avatar, frame, AttachmentBinding and RelativeLayout root, in the same argument order. The comment about AttachmentBinding.bind running before the root cast, and the ClassCastException for a root of another type, stays true. I keep those lines in that order.

The one visible shift is in mixed failures. Take an avatar of the wrong type plus a missing bubble. Today the avatar cast throws ClassCastException before the bubble is ever looked up. Now the missing bubble is reported first as a NullPointerException, and the cast failure would surface only once the layout has every view. Reporting absence before type mismatch fits the purpose of the change, and both outcomes remain hard failures during inflation.

Two examples under the new lines. A layout missing only chatItemBubbleContent yields "Missing required view with ID: " plus that resource name. That is identical to today's output, since the avatar and bubble resolve and `i` would have ended on the content ID. A layout missing both the bubble and the content yields "Missing required views with IDs: " followed by the bubble's resource name, ", ", and the content's resource name. Today that layout gives only the bubble. A layout missing all three names all three in avatar, bubble, content order.

Nothing outside the constructor body needs to change shape. The public fields `binding`, `debouncer` and `actions`, the constant `viewType` and the constructor signature stay as they are. The adapter creates the holder with a view and the attachment callback and then reads those fields, and that keeps working. The header comment gains a clause about reporting every missing view. The imports gain TextUtils, ArrayList and List.

A test should pin down four cases. First, a complete layout binds without throwing and exposes the same child views. Second, a single missing view produces the unchanged singular message. Third, two missing views produce the plural prefix with both names in lookup order. Fourth, a non-RelativeLayout root with all children present still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds a message row with the author avatar and an attachment-style bubble content. The
  * constructor stores the actions callback, builds a click throttle, and resolves the avatar,
- * bubble and bubble content views into a ChatItemViews binding. Unlike the attachment and image
+ * bubble and bubble content views into a ChatItemViews binding, naming every missing view in a
+ * single failure. Unlike the attachment and image
  * holders it creates no lazy value, though it still supplies getKoin.
  */
 package app.chat.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,9 @@
 import app.functions.UnaryFunction;
 import org.koin.core.Koin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatMessageViewHolder extends BaseChatViewHolder implements KoinComponent {
     public final ChatItemViews binding;
     public final ClickThrottle debouncer;
@@ -37,36 +42,43 @@
         super(container);
         this.debouncer = new ClickThrottle();
         this.actions = actions;
-        // i holds the ID of the current lookup, so the thrown message names the first missing
-        // view. For example, it names chatItemBubbleContent when the avatar and bubble resolve.
-        int i = R.id.chatItemAuthorAvatar;
-        AvatarView avatarView = (AvatarView) ViewFinder.find(container, i);
-        if (avatarView != null) {
-            i = R.id.chatItemBubble;
-            FrameLayout frameLayout = (FrameLayout) ViewFinder.find(container, i);
-            if (frameLayout != null) {
-                i = R.id.chatItemBubbleContent;
-                View attachmentView = ViewFinder.find(container, i);
-                if (attachmentView != null) {
-                    // The bubble content view is bound through AttachmentBinding.bind before the
-                    // root is cast to RelativeLayout; a root of another type throws
-                    // ClassCastException.
-                    AttachmentBinding attachmentBinding = AttachmentBinding.bind(attachmentView);
-                    RelativeLayout root = (RelativeLayout) container;
-                    this.binding = new ChatItemViews(
-                            root,
-                            avatarView,
-                            frameLayout,
-                            attachmentBinding,
-                            root
-                    );
-                    return;
-                }
-            }
+        // Every required view is looked up before any check, so the thrown message names all
+        // missing views rather than only the first. For example, it names both chatItemBubble and
+        // chatItemBubbleContent when only the avatar resolves.
+        View avatarCandidate = ViewFinder.find(container, R.id.chatItemAuthorAvatar);
+        View bubbleCandidate = ViewFinder.find(container, R.id.chatItemBubble);
+        View attachmentView = ViewFinder.find(container, R.id.chatItemBubbleContent);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(container, avatarCandidate, R.id.chatItemAuthorAvatar, missing);
+        addIfMissing(container, bubbleCandidate, R.id.chatItemBubble, missing);
+        addIfMissing(container, attachmentView, R.id.chatItemBubbleContent, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
 
-        String resourceName = container.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AvatarView avatarView = (AvatarView) avatarCandidate;
+        FrameLayout frameLayout = (FrameLayout) bubbleCandidate;
+        // The bubble content view is bound through AttachmentBinding.bind before the
+        // root is cast to RelativeLayout; a root of another type throws
+        // ClassCastException.
+        AttachmentBinding attachmentBinding = AttachmentBinding.bind(attachmentView);
+        RelativeLayout root = (RelativeLayout) container;
+        this.binding = new ChatItemViews(
+                root,
+                avatarView,
+                frameLayout,
+                attachmentBinding,
+                root
+        );
+    }
+
+    private static void addIfMissing(View container, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(container.getResources().getResourceName(id));
+        }
     }
 
     @Override
